The forecast strip repeats the day name under the hour in every cell, so a day with many hours prints the same word over and over, and the point where one day turns into the next is hard to spot. Show each day's name once, above the hours that belong to it, and keep it in view while that day's hours are scrolled past, in left-to-right and right-to-left layouts alike. The order of the entries, the current-hour label on the very first one and the link to the full forecast should stay as they are.

The strip is built from a flat list. Each entry of `weatherEntries` becomes a `WeatherCell`, and the cell draws the hour, then the day, then the row with the icon. Nothing in that loop knows that neighbouring entries share a day, so the same word is printed under every hour. The only sign that the date has changed is that one small grey word differs from the previous one.

Take five entries with hours 22, 23, 00, 01 and 02, where the first two carry the day "Today" and the other three "Tomorrow". The present lines draw "Today" twice and "Tomorrow" three times, each in the same 12 sp style as the hour above it. What I want is one "Today" over the first two cells and one "Tomorrow" over the other three, which makes the boundary obvious at a glance.

The first decision is how to split the list. The standard `groupBy` looks tempting, but it gathers all entries with an equal key wherever they stand. If the day is a weekday name and the forecast reaches into the following week, the second Monday would be merged into the first and its hours would jump forward in the strip. So I split into runs instead: a new section starts only when an entry's day differs from that of the section before it. List order survives, and a day name that comes back later gets a section of its own.

The second trap is the hour label. `createHourText` takes the list index as its receiver, and index 0 stands for the current hour. If I numbered the entries afresh inside each section, the first cell of every day would claim to be now. In the example, 00 under "Tomorrow" would lose its hour and show the current-hour label. Each section therefore holds its entries as `IndexedValue`, carrying the position from the full list, so only the 22 entry gets the label and the 00 entry has index 2 and keeps its hour.

Printing the name once creates a new problem. Today a user halfway through tomorrow's hours still sees the day in every cell. With a heading that simply sits at the left of its section, the name scrolls off while most of its hours are still on screen, and the strip becomes harder to read than before. The heading has to travel with the scroll for as long as its section is passing, otherwise this is a step backwards.

I considered a lazy row with sticky headers, since that is the stock answer for headings that stay put. A sticky header in a horizontal list is an item of its own, though, so it would sit beside the cells and take width from them instead of lying above them. It would also mean replacing the `horizontalScroll` row and its padding for a strip that is probably short. Keeping the row and moving one text is the smaller step and leaves the scrolling alone.

To move it, each section needs to know where it starts in the strip and how wide it is. `onGloballyPositioned` on the section's column supplies both, relative to the parent's content area. The row's 16 dp side padding lies outside that area, so the first section starts at 0, and the shift is just the scroll value minus the section's start. With that shift the name rests at the same 16 dp inset it has before any scrolling, and no padding arithmetic is needed.

The shift needs two limits. It must not be negative, or a section not yet reached would have its name pulled backwards over the previous day. It must also stop where the name meets the end of its section, or it would run into the next day's heading. I apply the upper limit first and the floor of zero last. A single `coerceIn` would be shorter, but it throws when the upper bound is below the lower one, which happens on the first placement, when the section width is still 0 and the name already has a width.

With numbers: say the first section starts at 0 and is 600 px wide, its name is 90 px wide, and the density makes 8 dp equal 24 px, so the second section starts at 624. At scroll 250 the first name shifts by 250 and stays at the inset. At scroll 560 the limit of 510 applies, so the name ends flush with its section and slides out with it. The second name computes -64 there and stays at 0. Under the present lines there is no such movement, because each copy of the day is fixed in its cell.

Right-to-left layouts need care. The scroll value counts from the start edge, which is the right-hand side there, while the reported x position counts from the left. Comparing the two directly would pin the wrong sections. So in that direction I take the content width minus the section's left edge and its width, which gives the distance from the right. `placeRelative` mirrors the shift on its own, so the formula for the shift is the same in both directions.

I read the scroll value inside the placement block of a `layout` modifier, not in the composable body. Read in the body, each scrolled pixel would recompose the section with all its cells. Read during placement, it only places the heading again. The two measured values are written as plain integers, so reporting the same position again changes nothing and cannot start a loop.

The rest of the layout is meant to hold still. Sections are spaced 8 dp apart by the outer row, and cells within a section 8 dp apart by an inner one, so the gap between neighbouring cells is the same inside a day and across a boundary. There are still two 12 sp lines above the icon row, only now the day comes first and the hour second. A long day name no longer widens every cell. It can only widen its section, when the cells together are narrower than the name.

Some inputs deserve a thought. An empty list yields no sections, and the spacer and `FullForecastCell` are still drawn. A single entry yields one section with one cell under the current-hour label. If every day differs from the last, the strip has as many names as today, each above its own hour. Blank day names fall into one section with an empty heading line, which keeps the hours level with those of other sections.

A Compose test should feed the five entries above and assert one node for "Today" and one for "Tomorrow", with the current-hour label present once and "00" still shown. A list ordered Monday, Tuesday, Monday should give two Monday headings with the hours in their original order. For the pinning, I would scroll partway into a long day and check that its name is still displayed, then repeat that in a right-to-left layout, since that branch is the easiest to get wrong. How a screen reader moves between a heading and its cells still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
  * Renders a weather widget in Compose: a header row with a city button and a logo, then a
  * horizontally scrolling strip of forecast cells ending with a link to the full forecast.
- * WeatherData is the entry point; it turns each HermesWeatherEntry into a WeatherCell, taking the
- * hour label from createHourText and the icon from WeatherSymbolResourceProvider. The one onClick
+ * WeatherData is the entry point; it splits the entries into runs of the same day, and each run
+ * becomes a ForecastDaySection with one day name and a WeatherCell per entry, taking the hour
+ * label from createHourText and the icon from WeatherSymbolResourceProvider. The one onClick
  * callback is handed to the location button, the logo and the full-forecast button, so all three
- * trigger the same action. The only state is the logo's interaction source and the strip's scroll
- * state, both kept across recompositions by remember.
+ * trigger the same action. The state is the logo's interaction source, the strip's scroll state
+ * and the measured place of each day section, all kept across recompositions by remember.
  */
 package com.oblera.publishing.weather.view.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,14 +35,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.core.weather.model.HermesWeatherEntry
@@ -51,7 +61,7 @@
 /**
  * Entries are drawn in list order, and the first one is always labelled as the current hour
  * whatever its own hour value is. An empty list still shows the header, the spacer and the
- * full-forecast cell.
+ * full-forecast cell. Neighbouring entries with the same day share one day name above their cells.
  */
 @Composable
 internal fun WeatherData(
@@ -85,29 +95,21 @@
             )
         }
 
+        // The day sections follow this state to keep their day name in view.
+        val scrollState = rememberScrollState()
         // Padding comes after horizontalScroll, so it applies inside the scrolled content and the
         // 16 dp side insets scroll along with the cells.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The list index is passed to createHourText, and LocalContext is read for each entry
-            // to resolve the symbol into a drawable.
-            weatherEntries.forEachIndexed { index, entry ->
-                WeatherCell(
-                    hour = index.createHourText(entry = entry),
-                    day = entry.day,
-                    temperature = entry.temperature,
-                    drawableRes = WeatherSymbolResourceProvider.getDrawableResource(
-                        context = LocalContext.current,
-                        symbol = entry.symbol,
-                    ),
-                )
+            weatherEntries.groupByDay().forEach { forecastDay ->
+                ForecastDaySection(forecastDay, scrollState)
             }
-            // spacedBy also puts 8 dp on each side of this spacer, so the last weather cell sits 8
+            // spacedBy also puts 8 dp on each side of this spacer, so the last day section sits 8
             // + 8 + 8 = 24 dp from the full-forecast cell.
             Spacer(modifier = Modifier.width(8.dp))
             FullForecastCell(onClick)
@@ -175,19 +177,88 @@
 }
 
 /**
- * Stacks the hour and day above a row holding the icon, the temperature and a trailing separator.
- */
-@Composable
-private fun WeatherCell(hour: String, day: String, temperature: String, @DrawableRes drawableRes: Int) {
-    Column {
-        Text(
-            text = hour,
+ * A run of neighbouring entries with the same day name. Each entry keeps its index in the full
+ * list, because only index 0 of that list is labelled as the current hour.
+ */
+private class ForecastDay(val name: String) {
+    val entries = mutableListOf<IndexedValue<HermesWeatherEntry>>()
+}
+
+/**
+ * Splits the list wherever the day changes. A day name that returns later starts a new run, so the
+ * entries always stay in list order.
+ */
+private fun List<HermesWeatherEntry>.groupByDay(): List<ForecastDay> {
+    val days = mutableListOf<ForecastDay>()
+    forEachIndexed { index, entry ->
+        if (days.lastOrNull()?.name != entry.day) {
+            days.add(ForecastDay(entry.day))
+        }
+        days.last().entries.add(IndexedValue(index, entry))
+    }
+    return days
+}
+
+/**
+ * Shows the day name once above that day's cells. While the section is scrolled past, the name
+ * moves with the scroll to stay in view, but never beyond the end of the section.
+ */
+@Composable
+private fun ForecastDaySection(forecastDay: ForecastDay, scrollState: ScrollState) {
+    val layoutDirection = LocalLayoutDirection.current
+    var sectionStart by remember { mutableStateOf(0) }
+    var sectionWidth by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            // The scroll value counts from the start edge, which is the right one in right-to-left
+            // layouts, so the section's distance is measured from that same edge.
+            val left = coordinates.positionInParent().x.toInt()
+            val stripWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            val width = coordinates.size.width
+            sectionWidth = width
+            sectionStart = if (layoutDirection == LayoutDirection.Rtl) stripWidth - left - width else left
+        },
+    ) {
+        Text(
+            text = forecastDay.name,
+            // The scroll value is read during placement, so scrolling does not recompose the cells.
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    val shift = (scrollState.value - sectionStart)
+                        .coerceAtMost(sectionWidth - placeable.width)
+                        .coerceAtLeast(0)
+                    placeable.placeRelative(shift, 0)
+                }
+            },
             color = colorResource(R.color.weather_widget_item_text_color),
             fontSize = 12.sp,
         )
 
-        Text(
-            text = day,
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            forecastDay.entries.forEach { (index, entry) ->
+                WeatherCell(
+                    hour = index.createHourText(entry = entry),
+                    temperature = entry.temperature,
+                    drawableRes = WeatherSymbolResourceProvider.getDrawableResource(
+                        context = LocalContext.current,
+                        symbol = entry.symbol,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the hour above a row holding the icon, the temperature and a trailing separator.
+ */
+@Composable
+private fun WeatherCell(hour: String, temperature: String, @DrawableRes drawableRes: Int) {
+    Column {
+        Text(
+            text = hour,
             color = colorResource(R.color.weather_widget_item_text_color),
             fontSize = 12.sp,
         )
